The nearest-pill search exists twice in the PacMan controller: once for plain and power pills, and again for pills with no power pill on their corridor. The two loops repeat the same minimum-distance scan with different variable names and layout, so a change to tie-breaking or the distance measure has to be made twice. The search should exist once, and both lookups must return exactly what they return today.

`getNearestPill` picks either the active power pill indices or the active pill indices. It then scans them with `getShortestPathDistance` from PacMan's node and keeps the first node with the smallest distance, returning -1 when nothing is found. `getNearestPillWithoutPowerPill` runs the same scan over the active pills, using `int aux, node = -1`, `min = Integer.MAX_VALUE` and a strict `aux < min`. The only difference is that it skips any pill for which `hasPowerPillThisWay` is true. The tie rule, the -1 sentinel and the distance call are written out twice, and the second copy has different indentation and no comment explaining the tie behaviour.

I want one private scan that takes the candidate nodes and a flag saying whether to skip nodes with a power pill on their corridor. `getNearestPill` passes the array it already chooses and `false`. `getNearestPillWithoutPowerPill` passes the active pills and `true`. Both public-facing helpers keep their names and signatures, so `getTranquiloMove`, `getHuirMove`, `getNerviosoMove` and `alejateEnInterseccion` are untouched. I considered making `getNearestPillWithoutPowerPill` build a filtered array first and hand it to `getNearestPill`. That would need a second array or list and a copy step, which is more code than a single `continue` inside the loop. A predicate object also seems too heavy for one condition, and the file does not use lambdas anywhere.

Behaviour has to stay identical. In the old filtered loop, `hasPowerPillThisWay` is evaluated before the distance, and skipped pills never affect `min`. In the new loop the skip test also runs first and `continue`s before the distance is computed, so the same pills are compared in the same array order with the same strict comparison. With the flag set to `false`, the `&&` short-circuits and `hasPowerPillThisWay` is never called, so plain and power pill lookups do not pay for the corridor walk. The existing comment about ties and -1 moves into the shared scan. It has to mention the new case as well: -1 is also returned when every node is skipped, which is how the tranquil state falls through to the power pill lookup.

Take active pills at nodes 10 and 20, both at path distance 5, with node 10 having a power pill on its corridor. Today `getNearestPill(game, false)` returns 10 because it comes first, and `getNearestPillWithoutPowerPill` returns 20. In the new version the unfiltered call still returns 10 through the shared scan, and the filtered call skips 10 and returns 20. If node 20 also had a power pill on its way, both old and new filtered lookups return -1.

A test should pin these cases down. Equal distances must keep the earlier node. An empty array must give -1. A fully filtered array must give -1 as well, so that `getTranquiloMove` still drops to the power pill lookup.

@@ -112,21 +112,33 @@
 	 */
     private int getNearestPill(Game game, boolean isPowerPills) {
     	
-    	int[] pills; 
     	if (isPowerPills)
-    		pills = game.getActivePowerPillsIndices();
+    		return getNearestNode(game, game.getActivePowerPillsIndices(), false);
     	else
-    		pills = game.getActivePillsIndices();
+    		return getNearestNode(game, game.getActivePillsIndices(), false);
+	}
+	
+	/**
+	 * Obtiene el nodo mas cercano al PacMan de entre los dados
+	 * @param game
+	 * @param pills nodos candidatos
+	 * @param skipPowerPillWays true para descartar los nodos con una pastilla de poder en su corredor
+	 * @return nodo mas cercano, o -1 si no hay ninguno
+	 */
+	private int getNearestNode(Game game, int[] pills, boolean skipPowerPillWays) {
     	
     	int min = Integer.MAX_VALUE;
 		int aux, pill = -1;
     	
 		for (int node : pills) {
 			
+			if (skipPowerPillWays && hasPowerPillThisWay(game, node))
+				continue;
+			
 			aux = game.getShortestPathDistance(game.getPacmanCurrentNodeIndex(), node);
 			
 			// The strict comparison keeps the first of equally near pills. The result stays -1
-			// when the array is empty.
+			// when the array is empty or every node is skipped.
 			if (aux < min) {
 				min = aux;
 				pill = node;
@@ -174,24 +186,7 @@
      */
 	private int getNearestPillWithoutPowerPill(Game game){
     	
-    	int[] pills = game.getActivePillsIndices();
-    	int min = Integer.MAX_VALUE;
- 		int aux, node = -1;
-     	
- 		for (int p : pills) {
- 					
- 			if(!hasPowerPillThisWay(game, p)){
- 				
- 				aux = game.getShortestPathDistance(game.getPacmanCurrentNodeIndex(), p);
- 				
- 				if (aux < min) {
- 					min = aux;
-					node = p;
- 				}
- 			}
- 		}
- 		
- 		return node;
+    	return getNearestNode(game, game.getActivePillsIndices(), true);
 	}
 	
 	private boolean hasActivePowerPill(Game game, int node){
